Sub-type names on a feature association can only be added through the live list returned by getSubTypes(). Nothing stops the same name, or a null, from going in twice, and the marshalled catalogue then carries duplicate or empty subType elements. Asking whether a name is already listed also means calling the getter, which creates the list as a side effect. I'd like a simple way to add one or several sub-type names that skips nulls and names already present and reports what it did. I'd also like a way to check for a name without touching the list.

The association keeps its sub-types as a plain List<String> field, and JAXB writes each entry as a separate subType element with no wrapper. The only way in is getSubTypes(), which creates the list when the field is null and hands back the live reference. That suits JAXB, but it leaves every caller to guard the list by hand. A caller building a catalogue from several sources can easily add "Bridge" twice, or pass a null read from an incomplete record. The list takes both, and the output then has a repeated subType element or one with no content. A sub-type name list is meant to name each sub-type once, so neither case is useful.

There is a second, smaller awkwardness. The comment inside getSubTypes() explains that an untouched field stays null, so no subType elements are written at all. Any check of the form getSubTypes().contains(x) breaks that: it allocates the list just to answer a question. For output an empty list and a null field marshal the same way. Still, it is an odd side effect for a read-only question, and it means the "untouched" state cannot be kept by code that only inspects.

So I want three small additions, all about the sub-type names this class already owns. The first is hasSubType(String), which reads the field directly and answers false when it is null, so it never creates anything. The second is addSubType(String), which ignores a null or an already-listed name and returns whether it actually added something. The third is addSubTypes(String...), which feeds each name through addSubType in order and returns how many went in. The varargs form is convenient because sub-types usually arrive as a short fixed group when a catalogue is assembled.

I am keeping getSubTypes() exactly as it is. Callers and JAXB rely on it returning the live list, and code like featureAssociation.getRoles().add(ref("theStructure")) shows the established pattern for these lists. Turning getSubTypes() into a defensive or deduplicating view would break that contract and surprise JAXB, which fills the field directly on unmarshal anyway. I also considered swapping the field for a LinkedHashSet. That would change the declared type other code may depend on and the field JAXB binds, so it is out. The new methods sit beside the getter as an opt-in path. The raw list stays available for anyone who really wants raw behaviour.

I am not touching roles. Reference is defined elsewhere and I would have to guess at its equality before deduplicating it. The request is only about sub-type names, which are plain strings with well-defined equals.

Some behaviour needs pinning down. Matching is String.equals, so it is exact and case-sensitive: "Bridge" and "bridge" count as two names. That matches how the names are stored and written, and I will say so in the Javadoc. addSubType rejects null before it asks hasSubType, so the null check never reaches the list. hasSubType(null) answers false when the field is null and otherwise delegates to contains(null). It can only be true if someone put a null in through the raw list, which is an honest answer. addSubTypes with a null array returns 0 instead of throwing. Null elements inside the array are skipped like any other rejected name. Order is kept: names are appended in the order given, after whatever is already there. That matters because list order is output order.

Two examples. Say the list is untouched and a caller runs getSubTypes().add("Bridge") twice and then getSubTypes().add(null). Today the list holds "Bridge", "Bridge", null, and marshalling writes three subType elements, one of them empty. With the new path, addSubTypes("Bridge", "Bridge", null) returns 1, and the list holds only "Bridge". For the second example, take a fresh association and ask hasSubType("Span"). It returns false and the subTypes field is still null afterwards. Today's equivalent, getSubTypes().contains("Span"), also returns false but leaves an empty ArrayList behind.

Beyond the new methods, only comments need care. The comment on the subTypes field says each entry becomes its own element. That stays true, and I will add a line saying names are meant to be unique and pointing to the adding methods. The getSubTypes() Javadoc shows getSubTypes().add(newItem) as the way to add. I will keep that example and add a note that addSubType is the way to keep names unique. The lazy-creation comment inside getSubTypes() stays accurate, since hasSubType does not go through the getter.

For tests I would check several things. addSubType returns true the first time and false for a repeat or a null. addSubTypes returns the count actually added and keeps first-seen order. hasSubType on a fresh object returns false without creating the list, which a test can observe through the field's null state before and after if it lives in the same package. A marshal round trip after addSubTypes("A", "A", "B") should produce exactly two subType elements, "A" then "B".

None of this changes what existing callers get. getSubTypes(), getRoles(), getSuperType() and setSuperType() behave as before, and so does the XML shape for any list built the old way. The only new surface is three public methods that nobody calls yet.

@@ -26,6 +26,7 @@
     // Plain string name of the super-type, not a Reference; null leaves the element out.
     protected String superType;
     // Each entry is written as its own subType element, with no wrapping element around them.
+    // Names are meant to be unique; addSubType and addSubTypes skip nulls and names already listed.
     @XmlElement(name = "subType")
     protected List<String> subTypes;
     // Each Reference is written as a role element; order in the list is the output order.
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Tells whether the given name is already listed as a sub-type.
+     * 
+     * <p>
+     * Names are compared with {@link String#equals(Object)}, so the match is
+     * exact and case-sensitive. Unlike calling {@link #getSubTypes()}, this
+     * never creates the list, so an untouched association stays untouched.
+     * 
+     * @param name
+     *     name of the sub-type to look for
+     * @return
+     *     true if the name is present in the subTypes list
+     *     
+     */
+    public boolean hasSubType(String name) {
+        return subTypes != null && subTypes.contains(name);
+    }
+
+    /**
      * Gets the value of the subTypes property.
      * 
      * <p>
@@ -70,6 +89,9 @@
      * <pre>
      *    getSubTypes().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To keep the names unique, use {@link #addSubType(String)} instead.
      * 
      * 
      * <p>
@@ -85,6 +107,46 @@
             subTypes = new ArrayList<String>();
         }
         return this.subTypes;
+    }
+
+    /**
+     * Adds a sub-type name to the end of the list unless it is null or
+     * already present.
+     * 
+     * @param value
+     *     name of the sub-type to add
+     * @return
+     *     true if the name was added, false if it was null or already listed
+     *     
+     */
+    public boolean addSubType(String value) {
+        if (value == null || hasSubType(value)) {
+            return false;
+        }
+        return getSubTypes().add(value);
+    }
+
+    /**
+     * Adds each of the given sub-type names in order, skipping nulls and
+     * names that are already present.
+     * 
+     * @param values
+     *     names of the sub-types to add
+     * @return
+     *     the number of names actually added
+     *     
+     */
+    public int addSubTypes(String... values) {
+        int added = 0;
+        if (values == null) {
+            return added;
+        }
+        for (String value : values) {
+            if (addSubType(value)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
